The CUBA view toggle remembers the view to return to only once, for the whole running IDE. With two projects open, a click in one overwrites what the other should go back to, so a user who left a different view can land in the wrong one. The memory is also lost on restart, when the toggle falls back to the standard Project view. Each project should keep its own return view, and keep it across IDE restarts. If that view no longer exists in the project, the toggle should go to the standard Project view.

The action switches between "cubaProjectView" and whatever view was current before it. The other half of that pair lives in lastNonCubaPaneId, an instance field that the constructor sets to "ProjectPane". The project, however, arrives as a parameter of doActionPerformed, so one action object serves every project it is invoked for, and the field has no idea which project its value came from.

Two projects are enough to show the fault. In project A the current view is "PackagesPane"; a click stores that ID in the field and opens the CUBA view. In project B the current view is "ProjectPane"; a click there overwrites the field with "ProjectPane". Back in A, the next click finds "cubaProjectView" current and passes "ProjectPane" to showProjectView, although the user left "PackagesPane". With the value held by each project, A still has "PackagesPane" and B has "ProjectPane", and each returns to its own.

Restart is the second half of the same problem. A fresh action object starts from "ProjectPane" whatever the user did in the last session. The platform probably reopens a project in the view it was closed in, so a project closed on the CUBA view would send its first click to the standard view and not to the one left behind. An ID kept only in memory cannot survive that.

The smallest repair would be a map from project to ID inside the action, or user data on the project object. Either separates the projects, but neither outlives the IDE process, and a map would also have to drop closed projects. The platform's PropertiesComponent, obtained for the project, solves both halves: it is a string store scoped to the project and saved along with its other local state. I build the property name from the action's existing ID, so that it is unlikely to collide with a property from elsewhere. No stored data exists for it yet, so a project without a value simply reads the default, "ProjectPane", which is where the field starts today.

Saving the ID brings a case that matters more than before: a remembered view can be gone by the time it is wanted, for instance when the plugin that supplied it has been uninstalled between sessions. Handing such an ID to the view switch would be asking for a pane that does not exist. So before returning I ask the ProjectView for the pane with that ID, and if there is none I use "ProjectPane". I do not check the default in the same way, since there is nothing more sensible to fall back on. I also leave the stale value stored; the next click from another view replaces it anyway.

The branches of doActionPerformed become clearer if the return trip is handled first. When "cubaProjectView" is current, the action resolves the remembered view and stops. Otherwise it records the current view, if there is one, and opens the CUBA view. A null current ID still records nothing and still opens the CUBA view, exactly as the present condition arranges.

Other code also opens the CUBA view: CubaProjectViewPaneInitializer calls showCubaProjectView directly. That path does not record a return view today, and I keep it that way, because whether the current view is already settled at that moment would have to be checked first. Only a click on the action writes the property. The comment at the top of the class says the action instance keeps the ID between clicks, which stops being true, so it has to describe the new home of the value.

Tests should pin four things: two projects left on different views each return to their own; a new action object returns to the view recorded through an earlier one for the same project; a recorded ID with no matching pane leads to "ProjectPane"; and a null current view opens "cubaProjectView" without writing the property.

@@ -1,6 +1,7 @@
 /*
  * Toggles the IDE's Project tool window between the CUBA project view and whichever other view was
- * last active. The action instance keeps that other view's ID between clicks, and the static
+ * last active. That other view's ID is stored with each project, so projects do not affect one
+ * another and it survives an IDE restart; the standard view stands in if it is gone. The static
  * helpers show the Project tool window before switching its view. The action is disabled
  * everywhere when the project view initializer reports the CUBA tree action as disabled.
  */
@@ -10,6 +11,7 @@
 import com.telsaria.studio.intellij.action.CubaProjectAction;
 import com.telsaria.studio.intellij.ui.cubatree.CubaProjectViewPaneInitializer;
 import com.intellij.ide.projectView.ProjectView;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
@@ -22,15 +24,14 @@
 public class CubaViewPaneAction extends CubaProjectAction {
     public static final String ID = "openCubaProjectBrowserAction";
 
-    /**
-     * Per-action memory of the view to return to; it starts as the standard "ProjectPane" so the
-     * first toggle back has a target.
-     */
-    private String lastNonCubaPaneId;
+    /** The view to return to when a project has none remembered, or remembers one that is gone. */
+    private static final String DEFAULT_PANE_ID = "ProjectPane";
+
+    /** Name of the project-level property that holds the view to return to. */
+    private static final String LAST_PANE_PROPERTY = ID + ".lastNonCubaPaneId";
 
     public CubaViewPaneAction() {
         super(CubaIcons.Menu.Project);
-        this.lastNonCubaPaneId = "ProjectPane";
     }
 
     public static void showCubaProjectView(Project project) {
@@ -50,12 +51,28 @@
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
         ProjectView projectView = ProjectView.getInstance(project);
         String currentViewId = projectView.getCurrentViewId();
-        // For example, with "ProjectPane" current, it is remembered and the CUBA view is opened; a
-        // second click then finds "cubaProjectView" current and returns to "ProjectPane".
-        if (currentViewId != null && !Objects.equals(currentViewId, "cubaProjectView")) {
-            lastNonCubaPaneId = currentViewId;
+        // For example, with "ProjectPane" current, it is remembered for this project and the CUBA
+        // view is opened; a second click in the same project then finds "cubaProjectView" current
+        // and returns to "ProjectPane".
+        if (Objects.equals(currentViewId, "cubaProjectView")) {
+            showProjectView(project, findReturnPaneId(project, projectView));
+            return;
         }
-        showProjectView(project, Objects.equals(currentViewId, "cubaProjectView") ? lastNonCubaPaneId : "cubaProjectView");
+        if (currentViewId != null) {
+            PropertiesComponent.getInstance(project).setValue(LAST_PANE_PROPERTY, currentViewId);
+        }
+        showProjectView(project, "cubaProjectView");
+    }
+
+    /**
+     * Returns the ID of the view that the given project should go back to from the CUBA view.
+     */
+    private static String findReturnPaneId(Project project, ProjectView projectView) {
+        String rememberedId = PropertiesComponent.getInstance(project)
+                .getValue(LAST_PANE_PROPERTY, DEFAULT_PANE_ID);
+        // The remembered view may be gone, for example when the plugin that provided it was
+        // uninstalled since the last session.
+        return projectView.getProjectViewPaneById(rememberedId) != null ? rememberedId : DEFAULT_PANE_ID;
     }
 
     @Override
